The image viewer passes whatever it finds in the launching intent straight to the pager fragment, without checking it. If a caller supplies the URL key with a null or empty list, the fragment gets nothing to show and the bundled fallback image never appears. The start position is never checked against the list either, so a negative or too-large index reaches the fragment unchanged. The viewer should always open on at least one image and on a valid page. Callers that already pass a good list and position should see no difference.

Today `onCreate` builds the URL and position arguments in two separate branches. The URL branch asks only whether the extras exist and contain `IMAGE_URLS_KEY`. If they do, it copies `getStringArrayList(IMAGE_URLS_KEY)` as is. The position branch works the same way with `IMAGE_POSTION_KEY`, copying `getInt` into the literal "IMAGE_POSITION_KEY". Neither branch looks at the value. The bundled `drawable://2130837716` fallback is used only when the key is absent, never when the key is present but holds nothing usable.

That leaves two gaps. First, a caller that puts the key with an empty list, or with a value that is not a string list so that `getStringArrayList` returns null, makes the fragment receive an empty or null list. The pager then probably has no page to show. Second, the position is not related to the list at all. A list of three URLs with position 5 gives the fragment 5, and position -1 gives it -1. Whatever the fragment does with an out-of-range index, the arguments it receives are inconsistent.

I want to resolve both values in small private helpers and then put the results into the bundle. `resolveImageUrls(Bundle)` returns the caller's list when it is non-null and non-empty, and otherwise a one-entry list holding the default drawable. `resolvePosition(Bundle, int count)` returns 0 when no position is supplied, 0 for negative values, and otherwise `Math.min(pos, count - 1)`. The position depends on the size of the list that is actually passed on, so the URLs have to be resolved first. I move the drawable string into a private constant `DEFAULT_IMAGE_URL` so the fallback is named once. Its value stays the same string.

I considered adding the checks inside the existing if/else chains. That would duplicate the fallback list in two places, once for a missing key and once for an empty value. It would also force the position branch to reach back into the URL branch's local variable. Helpers keep `onCreate` a straight sequence, and they make the two rules easy to test. I also considered dropping null or blank entries from the list. That would shift the index of every image after a removed entry, so a caller's position would silently point at a different picture. I leave the entries as given and only treat a null or empty list as missing.

Some things stay as they are. The argument keys "IMAGE_URLS_KEY", "IMAGE_POSITION_KEY" and "IMAGE_PAGER_ITEM_LAYOUT_ID" are what the fragment reads, so the write still goes to the literal "IMAGE_POSITION_KEY", and I keep the comment about the spelling mismatch. The public extra constants are unchanged because callers use them. The early return after recreation and the layout-id copy are untouched. When the fallback list is used, `count` is 1, so any requested position becomes 0. That is correct, since there is only one image. A position key holding a non-int gives 0 from `getInt`, as before.

Here is what changes. Extras with URLs [a, b, c] and position 5 currently give the fragment [a, b, c] and 5. Afterwards they give [a, b, c] and 2. Extras with the URL key holding an empty list and no position currently give an empty list and 0. Afterwards they give ["drawable://2130837716"] and 0. A well-formed launch such as [a, b, c] with position 1 gives [a, b, c] and 1 both before and after. The detail screen and the Robolectric test probably launch this way, so they should see the same arguments as today.

A test should check these cases. With no extras, the fallback list and position 0. With an empty URL list, the fallback list. With a position past the end, the last index. With a negative position, 0. With a valid list and position, the caller's values unchanged. Each of these can read the fragment's arguments through the "UserCommentImageFragment" tag after `setup()`.

Finally, the header comment describes how the arguments are built. I extend it to say that an empty list falls back to the bundled image and that the position is kept inside the list. I also reword the inline comments so they match the new single-step flow.

@@ -1,7 +1,8 @@
 /*
  * Builds the arguments for an ImagePagerFragment from the launching intent's extras (image URL
  * list, start position, optional item layout id) and places that fragment as the activity's whole
- * content, only on first creation.
+ * content, only on first creation. A missing, null or empty URL list falls back to a bundled image,
+ * and the start position is kept inside the list that is passed on.
  */
 package com.pelsavel.demo.scenic_info;
 
@@ -23,6 +24,10 @@
 	public static final String IMAGE_PAGER_ITEM_LAYOUT_ID = "IMAGE_PAGER_ITEM_LAYOUT_ID";
 	public static final String IMAGE_URLS_KEY = "IMAGE_URLS_KEY";
 	public static final String IMAGE_POSTION_KEY = "IMAGE_POSTION_KEY";
+	/**
+	 * Shown when the intent carries no usable image URL list.
+	 */
+	private static final String DEFAULT_IMAGE_URL = "drawable://2130837716";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,27 +41,12 @@
 		Intent intent = getIntent();
 		Bundle bundleCame = intent.getExtras();
 		Bundle bundle = new Bundle();
-		// Missing extras or a missing URL key fall back to a one-entry list.
-		if (bundleCame != null && bundleCame.containsKey(IMAGE_URLS_KEY)) {
-			ArrayList<String> urls = bundleCame
-					.getStringArrayList(IMAGE_URLS_KEY);
-			bundle.putStringArrayList(IMAGE_URLS_KEY,
-					urls);
-
-		} else {
-			// no URLs given: show a bundled drawable
-			bundle.putStringArrayList(
-					IMAGE_URLS_KEY,
-					new ArrayList<String>(Arrays.asList("drawable://2130837716")));
-		}
-		if (bundleCame != null && bundleCame.containsKey(IMAGE_POSTION_KEY)) {
-			int pos = bundleCame.getInt(IMAGE_POSTION_KEY);
-			// Read under IMAGE_POSTION_KEY but stored under the literal "IMAGE_POSITION_KEY".
-			bundle.putInt("IMAGE_POSITION_KEY", pos);
-		} else {
-			// Without a supplied position the pager opens at index 0, the first image.
-			bundle.putInt("IMAGE_POSITION_KEY", 0);
-		}
+		// Missing extras, a missing URL key or a null or empty URL list fall back to a one-entry list.
+		ArrayList<String> urls = resolveImageUrls(bundleCame);
+		bundle.putStringArrayList(IMAGE_URLS_KEY, urls);
+		// Read under IMAGE_POSTION_KEY but stored under the literal "IMAGE_POSITION_KEY";
+		// kept within the URL list, and index 0 when none is supplied.
+		bundle.putInt("IMAGE_POSITION_KEY", resolvePosition(bundleCame, urls.size()));
 		// The layout id is copied only when supplied; otherwise the arguments carry no such key.
 		if(bundleCame!=null&&bundleCame.containsKey(IMAGE_PAGER_ITEM_LAYOUT_ID)){
 			bundle.putInt("IMAGE_PAGER_ITEM_LAYOUT_ID", bundleCame.getInt(IMAGE_PAGER_ITEM_LAYOUT_ID));
@@ -66,4 +56,33 @@
 		ft.replace(android.R.id.content, ipf, "UserCommentImageFragment");
 		ft.commit();
 	}
+
+	/**
+	 * Returns the URL list from the extras, or a one-entry list with the bundled drawable when the
+	 * key is missing or holds a null or empty list.
+	 */
+	private static ArrayList<String> resolveImageUrls(Bundle extras) {
+		if (extras != null && extras.containsKey(IMAGE_URLS_KEY)) {
+			ArrayList<String> urls = extras.getStringArrayList(IMAGE_URLS_KEY);
+			if (urls != null && !urls.isEmpty()) {
+				return urls;
+			}
+		}
+		// no usable URLs given: show a bundled drawable
+		return new ArrayList<String>(Arrays.asList(DEFAULT_IMAGE_URL));
+	}
+
+	/**
+	 * Returns the requested start position clamped to [0, count - 1], or 0 when none is supplied.
+	 */
+	private static int resolvePosition(Bundle extras, int count) {
+		if (extras == null || !extras.containsKey(IMAGE_POSTION_KEY)) {
+			return 0;
+		}
+		int pos = extras.getInt(IMAGE_POSTION_KEY);
+		if (pos < 0) {
+			return 0;
+		}
+		return Math.min(pos, count - 1);
+	}
 }
